The native format of the self-served ad view inflates its layout before it knows whether there is anything to show. On no fill it reports NO_FILL but still leaves a freshly inflated, unbound layout as the current view. A binding failure in the native format escapes loadAd altogether, while the banner format logs it and still hands over its view. The two formats should behave alike: check fill before building any view, leave the current view alone on no fill, and treat binding errors the same way. The layout lookup and the action label are also written out twice.

Today `render` is one long method with two branches that do roughly the same job in different orders. The `MEDIUM_RECTANGLE` branch resolves a layout from the "native" config, gets a `LayoutInflater` from `AppContext.context`, and inflates into the `view` field. Only then does it fetch the "native" data and look for an image of type "l". The else branch fetches the "banner" data first, returns with NO_FILL if there is none, and inflates only after that. The banner comment already states the intent: no view is built on no fill. The native branch does not follow it.

This matters because `view` is package-visible and `AdReadyNotifier` reads it. When a native render finds no image, the field ends up holding an unbound `ew_native_1` layout with no title, no media and no click listeners. If a ready notification from an earlier successful render is still waiting in the handler queue, it probably reads the field when it runs, and it would then deliver that empty shell instead of the view it was posted for. Even without that race, it is odd for the field to change on a render that reports failure.

The second difference is error handling. The banner branch wraps all binding in a try/catch that logs with `EwLog.error("loadad e ", e)` and then falls through to the ready notification. The native branch has no such guard. Any runtime exception from `setText`, from `PluginConfig.buildUrl` or from `ImageLoader` escapes `render`. It then escapes `loadAd` and reaches the caller, which we know to be a banner view calling `loadAd(getContext())`. No callback fires and no view is delivered. The comment in the banner branch makes clear the partly-bound-view behaviour is deliberate, so the native format should match it.

The two smaller duplications go along with this. Each branch resolves its layout with a config lookup, a one-case switch and a fallback to the same resource. Each branch also picks the action label with `new Random().nextInt(2)` and attaches a click listener. I want these in one place so the two format paths differ only where the formats really differ.

I plan to split `render` into a dispatcher and two methods, `renderNative` and `renderBanner`. Each returns whether a view was built. `render` then posts the `AdReadyNotifier` only when one was built and a listener is set. This replaces the early `return` statements that skip the shared post block in the current code. A boolean result keeps the post in one spot and makes the contract visible. I considered keeping the if/else inline and only reordering the native branch. But the native binding then has to be wrapped in a try block at a deeper indent in an already long method, and the two paths would still share no structure.

Inside `renderNative` the order becomes: get the inflater, fetch data, pick the "l" image, report NO_FILL if there is no image, and only then inflate, set the `MATCH_PARENT` params and bind. I keep the inflater check first on purpose. Today a missing inflater returns before `AdDataProvider.getAdData("native")` is called, so `adData` stays as it was. `show` and `click` key off `adData`, so moving the data fetch ahead of the inflater check would let a later `show` track an ad that was never displayed. With the inflater check still first, that case keeps its current silent return with no callback.

I keep the application context for native inflation and the `loadAd` context for the banner. The existing comment documents that split. Changing it would alter theming for the native layout, which is not what this work is about. `adData` is still assigned before the fill check on both paths, exactly as now. That also means native data that has no "l" image still leaves `adData` set, as it does today.

The layout lookup moves into two static helpers, `nativeLayout` and `bannerLayout`, each with its own switch. I deliberately do not merge them into one method keyed on both names. A native config naming "b1" would then start resolving to the banner layout, while today it falls back to `ew_native_1`. Keeping one switch per placement preserves what each config value means. The config lookup now happens after the fill check on the native path instead of before it. `getAdInfo` only reads config, so the order should not matter. That is probably true but should be confirmed against `AdConfigManager`.

`bindAction` takes the action `TextView` and the listener to attach. It does nothing when the view is null and otherwise keeps the same fifty-fifty choice between `ew_play_now` and `ew_start_now`. The listener objects are now created even when the layout has no action view. That is harmless because their constructors only store the `SelfAdView`. A small `reportNoFill` holds the null-checked `onError(this, AdError.NO_FILL)` call that both paths use.

The native `adMedia` check drops its `adData != null` half. By that point a non-null image has been taken from `adData`, so the data cannot be null. The `res` assignment and the resource-host URL build stay as they are, along with their comments.

On the banner path the behaviour is meant to be unchanged. It still fetches data first and still inflates with `context`. It still sizes the icon from `adType.toHeightPx(context)` inside the try block, so a null `adType` with an icon present still ends in a logged exception and a delivered view. It still posts the notifier after binding. The method body shifts indentation and hands its layout lookup, action label and NO_FILL report to the shared helpers, but otherwise keeps the same statements.

Two concrete cases show the difference. First, a native render where config says "n1" and the stored data has no "l" image. Today `view` becomes an inflated, unbound `ew_native_1`, the listener gets NO_FILL, and nothing is posted. After the change the listener gets NO_FILL, nothing is posted, and `view` keeps whatever the previous successful render left (null on a first load). Second, a native render with valid data where one of the binding calls throws a runtime exception. Today the exception propagates out of `loadAd`, the listener hears nothing, and the caller's following `show()` is never reached. After the change the exception is logged as "loadad e ", the partly bound view is posted through `AdReadyNotifier`, and `loadAd` returns normally, as the banner path already does.

Several comments have to follow the code. The field comment on `view` says each render overwrites it, which is not true for no-fill renders, so it should say that only renders that build a view replace it. The file header should say that NO_FILL is reported before any view is inflated and that binding errors on either format are logged without stopping the handover. The per-branch comments move into the new methods with wording that still matches.

A test should pin down several things. After a successful native render followed by a no-fill native render, `view` still refers to the first view and exactly one `onError` with NO_FILL arrives. When native binding throws, `onViewReady` still arrives through the handler. When the inflater is unavailable, neither callback fires and `adData` is untouched. An unknown native layout name falls back to `ew_native_1`, and a banner layout name given to the native config does not switch layouts. The action label stays one of the two strings on both paths.

@@ -1,10 +1,12 @@
 /*
  * Builds a self-served ad view from stored ad data and reports it through an AdEventListener.
  * loadAd keeps the context and renders either a native medium-rectangle layout or a banner layout,
- * binding title, description, image and a randomly worded action button; no data means NO_FILL. A
+ * binding title, description, image and a randomly worded action button; no data means NO_FILL,
+ * reported before any view is inflated. A
  * finished view is handed over by posting an AdReadyNotifier, and clicks from all four click
  * listeners funnel into click(), which passes the ad to AdClickTracker and tracks it. render reads
- * the type and listener, so both are set before loadAd; a null type takes the banner path.
+ * the type and listener, so both are set before loadAd; a null type takes the banner path. Binding
+ * errors on either format are logged and the partly bound view is still handed over.
  */
 package com.ew.sdk.adboost.core;
 
@@ -48,6 +50,34 @@
     }
 
     /**
+     * Layout for the native format; unknown or missing layout names fall back to the default.
+     */
+    private static int nativeLayout() {
+        AdInfo config = AdConfigManager.getInstance().getAdInfo("native");
+        if (config != null && config.getLayout() != null) {
+            switch (config.getLayout()) {
+                case "n1":
+                    return R.layout.ew_native_1;
+            }
+        }
+        return R.layout.ew_native_1;
+    }
+
+    /**
+     * Layout for the banner format; unknown or missing layout names fall back to the default.
+     */
+    private static int bannerLayout() {
+        AdInfo config = AdConfigManager.getInstance().getAdInfo("banner");
+        if (config != null && config.getLayout() != null) {
+            switch (config.getLayout()) {
+                case "b1":
+                    return R.layout.ew_banner_1;
+            }
+        }
+        return R.layout.ew_banner_1;
+    }
+
+    /**
      * Package-visible so AdReadyNotifier can call onViewReady; when it is null, render neither
      * reports errors nor delivers the view.
      */
@@ -55,6 +85,12 @@
 
     public void setListener(AdEventListener listener) {
         this.listener = listener;
+    }
+
+    private void reportNoFill() {
+        if (listener != null) {
+            listener.onError(this, AdError.NO_FILL);
+        }
     }
 
     private Context context;
@@ -66,164 +102,140 @@
 
     private SelfAdData adData;
     /**
-     * Last inflated view, read by AdReadyNotifier; each render overwrites it.
+     * Last inflated view, read by AdReadyNotifier; only a render that builds a view replaces it,
+     * so no-fill renders leave it as it was.
      */
     View view;
 
     private void render() {
+        boolean built;
         if (adType == AdSize2.MEDIUM_RECTANGLE) {
-            /* 设置布局 */
-            int layoutResid = -1;
-            AdInfo config = AdConfigManager.getInstance().getAdInfo("native");
-            if (config != null && config.getLayout() != null) {
-                String layout = config.getLayout();
-                // Unknown or missing layout names fall back to the default below.
-                switch (layout) {
-                    case "n1":
-                        layoutResid = R.layout.ew_native_1;
-                        break;
-                }
-            }
-            if (layoutResid == -1) {
-                layoutResid = R.layout.ew_native_1;
-            }
-
-            // The native branch inflates with the application context, while the banner branch
-            // uses the context given to loadAd.
-            LayoutInflater inflater = (LayoutInflater) AppContext.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Without an inflater render returns with no listener callback at all.
-            if (inflater == null) {
-                return;
-            }
-            // Inflating with a null root drops the layout's root params, so explicit MATCH_PARENT
-            // params are set next.
-            view = inflater.inflate(layoutResid, null);
-
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            view.setLayoutParams(params);
-
-            /* 获取数据 */
-            adData = AdDataProvider.getAdData("native");
-
-            SelfImageInfo images = null;
-            if (adData != null) {
-                // Only an image of type "l" qualifies; data without one counts as no fill.
-                images = adData.getRandomImageByType("l");
-            }
-
-            // Missing data or a missing image both end here with NO_FILL; the inflated view stays
-            // in the field but is never delivered.
-            if (images == null) {
-                if (listener != null) {
-                    listener.onError(this, AdError.NO_FILL);
-                }
-                return;
-            }
-
-            /* 获取view并且绑定数据 */
-            TextView adTitle = view.findViewById(R.id.ew_adTitle);
-            TextView adDesc = view.findViewById(R.id.ew_adDesc);
-            ImageView adMedia = view.findViewById(R.id.ew_adMedia);
-            TextView adAction = view.findViewById(R.id.ew_adAction);
-
+            built = renderNative();
+        } else {
+            built = renderBanner();
+        }
+
+        // The view is posted, not delivered directly, so onViewReady runs from the handler after
+        // render returns. Nothing is posted when no view was built.
+        if (built && listener != null) {
+            /* 通知视图已经准备完毕 */
+            AppContext2.handler.post(new AdReadyNotifier(this));
+        }
+    }
+
+    /**
+     * Native medium rectangle. Data and image are checked before anything is inflated; returns
+     * true once a view has been inflated, even when binding failed part way.
+     */
+    private boolean renderNative() {
+        // The native branch inflates with the application context, while the banner branch
+        // uses the context given to loadAd.
+        LayoutInflater inflater = (LayoutInflater) AppContext.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Without an inflater render returns with no listener callback at all.
+        if (inflater == null) {
+            return false;
+        }
+
+        /* 获取数据 */
+        adData = AdDataProvider.getAdData("native");
+
+        SelfImageInfo images = null;
+        if (adData != null) {
+            // Only an image of type "l" qualifies; data without one counts as no fill.
+            images = adData.getRandomImageByType("l");
+        }
+
+        // Missing data or a missing image both end here with NO_FILL, before any view is built.
+        if (images == null) {
+            reportNoFill();
+            return false;
+        }
+
+        /* 设置布局 */
+        // Inflating with a null root drops the layout's root params, so explicit MATCH_PARENT
+        // params are set next.
+        view = inflater.inflate(nativeLayout(), null);
+
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        view.setLayoutParams(params);
+
+        /* 获取view并且绑定数据 */
+        TextView adTitle = view.findViewById(R.id.ew_adTitle);
+        TextView adDesc = view.findViewById(R.id.ew_adDesc);
+        ImageView adMedia = view.findViewById(R.id.ew_adMedia);
+        TextView adAction = view.findViewById(R.id.ew_adAction);
+
+        // As on the banner path, binding errors are caught and logged, and the partly bound view
+        // is still reported ready.
+        try {
             if (adTitle != null) {
                 adTitle.setText(adData.title);
             }
             if (adDesc != null) {
                 adDesc.setText(adData.sdesc);
             }
-            if (adMedia != null && adData != null) {
+            if (adMedia != null) {
                 // res is set to the chosen image path; show() later overwrites it with the icon.
                 adData.res = images.imgurl;
                 // The full URL is the resource host joined with the relative image path.
                 ImageLoader.getInstance().load(PluginConfig.buildUrl(PluginConfig.RESOURCE_HOST, images.imgurl), adMedia);
             }
-            if (adAction != null) {
-                // The action label is picked at random on each render, one of two strings with
-                // equal odds.
-                if (new Random().nextInt(2) == 0) {
-                    adAction.setText(R.string.ew_play_now);
-                } else {
-                    adAction.setText(R.string.ew_start_now);
+            bindAction(adAction, new ActionClickListener(this));
+            view.setOnClickListener(new RootClickListener(this));
+        } catch (Exception e) {
+            EwLog.error("loadad e ", e);
+        }
+        return true;
+    }
+
+    /**
+     * Banner. The data is checked before inflating; returns true once a view has been inflated,
+     * even when binding failed part way.
+     */
+    private boolean renderBanner() {
+        adData = AdDataProvider.getAdData("banner");
+        if (adData == null) {
+            reportNoFill();
+            return false;
+        }
+
+        /* 设置布局 */
+        view = View.inflate(context, bannerLayout(), null);
+
+        /* 获取view并且绑定数据 */
+        ImageView adIcon = view.findViewById(R.id.ew_adIcon);
+        TextView adTitle = view.findViewById(R.id.ew_adTitle);
+        TextView adDesc = view.findViewById(R.id.ew_adDesc);
+        TextView adAction = view.findViewById(R.id.ew_adAction);
+
+        // Binding errors are caught and logged, and the ready notification still fires with a
+        // partly bound view.
+        try {
+            if (adIcon != null) {
+                adData.res = adData.icon;
+                ImageLoader.getInstance().load(adData.iconurl, adIcon);
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) adIcon.getLayoutParams();
+                if (params != null) {
+                    // For a 50 px banner height, padding is 10, so the icon is 40 by 40 px
+                    // with a 5 px margin on each side.
+                    int height = adType.toHeightPx(context);
+                    int padding = (int) (height * 0.2);
+                    params.width = params.height = height - padding;
+                    params.setMargins(padding / 2, padding / 2, padding / 2, padding / 2);
                 }
-                adAction.setOnClickListener(new ActionClickListener(this));
-            }
-            view.setOnClickListener(new RootClickListener(this));
-        } else {
-            // The banner path checks its data before inflating, so no view is built on no fill.
-            adData = AdDataProvider.getAdData("banner");
-            if (adData == null) {
-                if (listener != null) {
-                    listener.onError(this, AdError.NO_FILL);
-                }
-                return;
-            }
-
-            /* 设置布局 */
-            int layoutResid = -1;
-            AdInfo config = AdConfigManager.getInstance().getAdInfo("banner");
-            if (config != null && config.getLayout() != null) {
-                String layout = config.getLayout();
-                switch (layout) {
-                    case "b1":
-                        layoutResid = R.layout.ew_banner_1;
-                        break;
-                }
-            }
-            if (layoutResid == -1) {
-                layoutResid = R.layout.ew_banner_1;
-            }
-            view = View.inflate(context, layoutResid, null);
-
-
-            /* 获取view并且绑定数据 */
-            ImageView adIcon = view.findViewById(R.id.ew_adIcon);
-            TextView adTitle = view.findViewById(R.id.ew_adTitle);
-            TextView adDesc = view.findViewById(R.id.ew_adDesc);
-            TextView adAction = view.findViewById(R.id.ew_adAction);
-
-            // Binding errors are caught and logged, and the ready notification below still fires
-            // with a partly bound view.
-            try {
-                if (adIcon != null) {
-                    adData.res = adData.icon;
-                    ImageLoader.getInstance().load(adData.iconurl, adIcon);
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) adIcon.getLayoutParams();
-                    if (params != null) {
-                        // For a 50 px banner height, padding is 10, so the icon is 40 by 40 px
-                        // with a 5 px margin on each side.
-                        int height = adType.toHeightPx(context);
-                        int padding = (int) (height * 0.2);
-                        params.width = params.height = height - padding;
-                        params.setMargins(padding / 2, padding / 2, padding / 2, padding / 2);
-                    }
-                }
-                if (adTitle != null) {
-                    adTitle.setText(adData.title);
-                }
-                if (adDesc != null) {
-                    adDesc.setText(adData.sdesc);
-                }
-                if (adAction != null) {
-                    if (new Random().nextInt(2) == 0) {
-                        adAction.setText(R.string.ew_play_now);
-                    } else {
-                        adAction.setText(R.string.ew_start_now);
-                    }
-                    adAction.setOnClickListener(new BannerActionClickListener(this));
-                }
-                view.setOnClickListener(new BannerRootClickListener(this));
-            } catch (Exception e) {
-                EwLog.error("loadad e ", e);
-            }
-        }
-
-        // The view is posted, not delivered directly, so onViewReady runs from the handler after
-        // render returns.
-        if (listener != null) {
-            /* 通知视图已经准备完毕 */
-            AppContext2.handler.post(new AdReadyNotifier(this));
-        }
+            }
+            if (adTitle != null) {
+                adTitle.setText(adData.title);
+            }
+            if (adDesc != null) {
+                adDesc.setText(adData.sdesc);
+            }
+            bindAction(adAction, new BannerActionClickListener(this));
+            view.setOnClickListener(new BannerRootClickListener(this));
+        } catch (Exception e) {
+            EwLog.error("loadad e ", e);
+        }
+        return true;
     }
 
     /**
@@ -262,4 +274,21 @@
             }
         }
     }
+
+    /**
+     * Labels the action button and attaches its click listener; does nothing when the layout has
+     * no action view. The label is picked at random on each render, one of two strings with equal
+     * odds.
+     */
+    private static void bindAction(TextView adAction, View.OnClickListener clickListener) {
+        if (adAction == null) {
+            return;
+        }
+        if (new Random().nextInt(2) == 0) {
+            adAction.setText(R.string.ew_play_now);
+        } else {
+            adAction.setText(R.string.ew_start_now);
+        }
+        adAction.setOnClickListener(clickListener);
+    }
 }
